When a step inside the new-chat screen tests goes wrong, the failure says little. A wrong screen, a missing view, a show-more label that is not there or a chat that never opens ends in a bare cast, null or no-such-element exception. A toolbar action that is missing or disabled is skipped silently, so the test fails later somewhere else. The paging checks fail with no text at all. Each of these should fail where it happens and say what was expected and what was found instead. What the tests check must not get weaker.

These tests are long walks through the app: sign in, open the chat tab, tap a button, pick a menu entry, then look at the result. Many things can go wrong before a test reaches its assertion, and the code does little to say which step failed. Fixing that is the whole purpose here. The scenarios and expected values stay as they are.

The worst case is the toolbar. The group test calls `performIdentifierAction` for `action_group_chat_users_selected_next` and ignores the result. For an item that is absent or disabled, that method returns false and does nothing. The test then settles and casts `main.screen()` to `GroupChatFinishFragment`. If the next entry is disabled because no member counts as selected, the present lines fail with a `ClassCastException` on the following statement, and nothing points to the menu.

The create action has the same flaw with an even more distant symptom. If `action_group_chat_users_selected_create` is disabled, no group is created, and `single { it.str("name") == "Weekendploeg" }` throws a `NoSuchElementException` about a predicate. A backend that stored the group under a wrong name gives exactly the same exception. Someone reading the failure cannot tell these two cases apart, although one is a screen problem and the other a data problem.

So I want a small `pick` extension on `Toolbar` that looks the entry up first. It fails with the entry's resource name and the titles the menu does have, or says that the entry is disabled, and only then performs the action. With the next entry disabled, the new lines stop at that step and say that `action_group_chat_users_selected_next` is disabled.

The obvious alternative is to assert that `performIdentifierAction` returns true. I decide against it, because that value also depends on what the click listener returns, and a listener may do its work and still return false. That would turn a working screen into a failing test. Presence and the enabled state are the two conditions under which the call does nothing by itself, so those are the ones worth checking.

For the screens, the casts become calls to a reified `opened` function that takes a description and the actual object. A `ClassCastException` does name two classes, but it does not say which step led there, and a null gives a different exception again. With `opened`, a tap on the new-chat button that leaves another fragment in place reports that the screen behind the new-chat button should be a `NewChatInitialUserFragment`, followed by the class that is there. The comment about the cast in `newChat()` is no longer right, so it has to change as well.

The function has to be inline with a reified type, because `as? T` on an erased parameter would accept anything and move the failure back to the caller. It takes `Any?`, so a null screen or activity goes through the same message, which then ends in null. That also means I do not depend on the exact return types of `signIn`, `screen` and `next`.

Started activities need their own check. In the first test `nextStartedActivity` is null when the tap starts nothing, and `started.component!!` then throws a `NullPointerException`. I throw an `AssertionError` that says so, and I compare `started.component?.className` with a message, so an intent without a component shows up as null against the expected class name. In `chatOpenedFrom` I use `peekNextStartedActivity`, which leaves the intent in the queue for `next(main)`. That `next` reads the same queue is probably so, and it still has to be checked.

For views, the `findViewById` calls followed by `!!` become a `need` extension that names the resource entry it could not find and the class of the view it searched. It keeps the type parameter, so the call sites read almost as before. The `names` property is now built on it, and its chain of shown `TextView` texts moves into a shared `visibleTexts`, because the failure messages want exactly that list. The result of `names` is unchanged.

The show-more label is clicked in two tests, once through `last()` and once through `first()`. If no label is found, both throw an exception about an empty collection. A `showMoreLabels` extension on the fragment looks the labels up with the same string resource and checks that there is at least one. The choice between first and last stays in the tests, since it decides whether the organisation's list or the network's list opens.

The paging test has checks that only say true or false. If the first page were too long and "Collega 11" appeared, `assertFalse(newChat.root.shows("Collega 11"))` gives an `AssertionError` with no message. The new form says that "Collega 11" should not be shown and lists the texts that are visible, which tells at once whether one row too many or a whole extra page was loaded. The opposite case, a missing "Collega 10" or "Collega 24", gets the matching message. The verdict still comes from `shows`, so nothing becomes stricter or looser. The list in the message is filtered by `isShown`, which may differ slightly from what `shows` looks at, but it only serves as a diagnosis.

The recreation test picks the single resumed activity of the same class as `main`. `single` throws both when there is none and when there are two, for instance when the old instance is still resumed. I use `singleOrNull` and print the resumed activities, so the two cases can be told apart. The group lookup gets the same treatment and prints all conversation names. For a group stored as "weekendploeg", the message would show that name in the list instead of only reporting that no element matches.

I keep these helpers private in this class rather than putting them beside the shared chat helpers. Their wording fits this flow, and nothing else has to follow along. All of them throw `AssertionError`, directly or through `assertTrue`, so a broken step counts as a failed test and not as an unexpected error. The only extra import is `View`.

No separate test is needed for the helpers themselves, but the existing scenarios must pass unchanged, since every helper performs the same lookup or action as before once its check holds. To try the messages, it is enough to give `pick` an id that the toolbar lacks, or to expect a row from the second page, and read the text that comes out. Those two show whether the resource names and visible texts resolve properly under Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.dranotra.mobile.app.module.chat.composer.initialusers
 
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
@@ -57,10 +58,49 @@
     }
 
     private fun newChat(email: String = ANNA): Pair<FragmentActivity, NewChatInitialUserFragment> {
-        // The cast fails if the screen after the splash is not a FragmentActivity.
-        val main = signIn(email) as FragmentActivity
+        // opened() fails with the class found if a step led to another screen than the expected one.
+        val main = opened<FragmentActivity>("The screen after the splash", signIn(email))
         main.openChatTab().root.tapId(R.id.new_chat_button)
-        return main to main.screen() as NewChatInitialUserFragment
+        return main to opened<NewChatInitialUserFragment>("The screen behind the new-chat button", main.screen())
+    }
+
+    /** [actual] as a [T], or a failure that says [what] was expected and which class is there instead. */
+    private inline fun <reified T : Any> opened(what: String, actual: Any?): T =
+        actual as? T
+            ?: throw AssertionError("$what should be a ${T::class.java.simpleName}, but it is ${actual?.javaClass?.name}")
+
+    /** The view with [id] in this one, or a failure that names the id. */
+    private fun <T : View> View.need(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("There is no ${resources.getResourceEntryName(id)} in the ${javaClass.simpleName}")
+
+    /** The texts a user can see in this view; the failure messages list them. */
+    private val View.visibleTexts: List<String>
+        get() = all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    private fun View.assertShows(text: String) =
+        assertTrue("\"$text\" should be shown, but the visible texts are $visibleTexts", shows(text))
+
+    private fun View.assertShowsNot(text: String) =
+        assertFalse("\"$text\" should not be shown, but the visible texts are $visibleTexts", shows(text))
+
+    /** The show-more labels of the list, of which there must be at least one. */
+    private fun NewChatInitialUserFragment.showMoreLabels() =
+        root.withText(getString(R.string.new_chat_show_more_users)).also {
+            assertTrue("The list should have a show-more label, but the visible texts are ${root.visibleTexts}", it.any())
+        }
+
+    /**
+     * Picks the toolbar's menu entry [action]. The menu itself skips a missing or disabled entry
+     * without a word, so both are checked first. Whether the listener returns true is left open:
+     * it may do its work and still return false.
+     */
+    private fun Toolbar.pick(action: Int) {
+        val name = resources.getResourceEntryName(action)
+        val item = menu.findItem(action)
+            ?: throw AssertionError("The toolbar has no $name, only ${(0 until menu.size()).map { menu.getItem(it).title }}")
+        assertTrue("The toolbar's $name is disabled", item.isEnabled)
+        menu.performIdentifierAction(action, 0)
     }
 
     @Test
@@ -76,7 +116,8 @@
         // Tapping a colleague with an existing conversation starts ChatActivity with that
         // conversation's id in the CONVERSATION_ID extra.
         val started = shadowOf(main).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, started.component!!.className)
+            ?: throw AssertionError("The tap on the colleague should start the chat, but it started no activity")
+        assertEquals("The activity the tap started", ChatActivity::class.java.name, started.component?.className)
         assertEquals("conv-1", started.getStringExtra("CONVERSATION_ID"))
     }
 
@@ -85,7 +126,12 @@
         // next() launches the started chat; pausing and stopping main afterwards puts main in the
         // state the system leaves it in behind a new activity, and settle lets the resulting work
         // finish.
-        val chat = next(main) as ChatActivity
+        // Peeking leaves the intent in the queue for next().
+        assertTrue(
+            "${main.javaClass.simpleName} should have started a chat, but it started no activity",
+            shadowOf(main).peekNextStartedActivity() != null
+        )
+        val chat = opened<ChatActivity>("The started activity", next(main))
         InstrumentationRegistry.getInstrumentation().apply { callActivityOnPause(main); callActivityOnStop(main) }
         settle()
         return chat
@@ -121,17 +167,23 @@
         newChat.root.tap("Ben Jansen")
         newChat.root.tap("Carla Bakker")
         // The next action leads to GroupChatFinishFragment, where the group gets its name.
-        newChat.root.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_group_chat_users_selected_next, 0)
-        settle()
-
-        val finish = main.screen() as GroupChatFinishFragment
-        finish.root.findViewById<EditText>(R.id.groupchat_edittext_groupname)!!.setText("Weekendploeg")
+        newChat.root.need<Toolbar>(R.id.toolbar).pick(R.id.action_group_chat_users_selected_next)
+        settle()
+
+        val finish = opened<GroupChatFinishFragment>("The screen after choosing the members", main.screen())
+        finish.root.need<EditText>(R.id.groupchat_edittext_groupname).setText("Weekendploeg")
         // The finish screen's first Toolbar carries the create action; idle lets the creation call
         // finish.
-        finish.root.all().filterIsInstance<Toolbar>().first().menu.performIdentifierAction(R.id.action_group_chat_users_selected_create, 0)
+        val finishToolbar = finish.root.all().filterIsInstance<Toolbar>().firstOrNull()
+            ?: throw AssertionError("The screen that names the group has no toolbar")
+        finishToolbar.pick(R.id.action_group_chat_users_selected_create)
         idle()
 
-        val group = backend.state["conversations"].single { it.str("name") == "Weekendploeg" }
+        val conversations = backend.state["conversations"]
+        val group = conversations.singleOrNull { it.str("name") == "Weekendploeg" }
+            ?: throw AssertionError(
+                "Exactly one conversation should be named Weekendploeg, but the names are ${conversations.map { it.str("name") }}"
+            )
         // The new group's participants are the creator, 1001, followed by the two chosen
         // colleagues, in this order.
         assertEquals(listOf("1001", "1002", "1003"), group.getAsJsonArray("participant_ids").map { it.asString })
@@ -142,8 +194,7 @@
     }
 
     /** The rows' names the list shows. */
-    private val NewChatInitialUserFragment.names get() = root.findViewById<RecyclerView>(R.id.groupchat_list_recyclerview)!!
-        .all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    private val NewChatInitialUserFragment.names get() = root.need<RecyclerView>(R.id.groupchat_list_recyclerview).visibleTexts
 
     @Test
     fun theSearchFindsColleaguesOfTheNetworkAndOfTheOrganisation() {
@@ -156,7 +207,7 @@
 
         // typed as a user types: the bar hands the text on after its debounce, from a background thread as in the app
         newChat.root.tapId(R.id.search_frame_layout)
-        newChat.root.findViewById<EditText>(R.id.search_view)!!.setText("Bakker")
+        newChat.root.need<EditText>(R.id.search_view).setText("Bakker")
         awaitSearchBars()
         // names keeps only TextViews that are shown, so rows hidden by the search do not count.
         assertTrue(newChat.names.containsAll(listOf("Carla Bakker", "Bart Bakker")))
@@ -170,25 +221,25 @@
         for (i in 1..24) backend.addColleague("Collega", "$i")
         val (main, newChat) = newChat()
         // the organisation's first ten, then its full list, each page loaded as the list is scrolled to its end
-        val list = newChat.root.findViewById<RecyclerView>(R.id.groupchat_list_recyclerview)!!
+        val list = newChat.root.need<RecyclerView>(R.id.groupchat_list_recyclerview)
         // Scrolling to the last item makes the list load its next page.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         settle()
-        assertTrue(newChat.root.shows("Collega 10"))
-        assertFalse(newChat.root.shows("Collega 11"))
-        // withText may find several show-more labels; last() takes the organisation's.
-        newChat.root.withText(main.getString(R.string.new_chat_show_more_users)).last().performClick()
-        settle()
-        val all = main.screen() as NewChatAllUsersFragment
-        val full = all.root.findViewById<RecyclerView>(R.id.groupchat_list_recyclerview)!!
+        newChat.root.assertShows("Collega 10")
+        newChat.root.assertShowsNot("Collega 11")
+        // There may be several show-more labels; last() takes the organisation's.
+        newChat.showMoreLabels().last().performClick()
+        settle()
+        val all = opened<NewChatAllUsersFragment>("The screen behind the organisation's show-more label", main.screen())
+        val full = all.root.need<RecyclerView>(R.id.groupchat_list_recyclerview)
         // Each far scroll followed by settle loads one more page; three rounds reach the end, and
         // the full adapter holds exactly 25 items.
         repeat(3) {
             full.scrollBy(0, 100_000)
             settle()
         }
-        assertTrue(all.root.shows("Collega 24"))
-        assertEquals(25, full.adapter!!.itemCount)
+        all.root.assertShows("Collega 24")
+        assertEquals("The number of items in the organisation's full list", 25, full.adapter!!.itemCount)
     }
 
     @Test
@@ -196,14 +247,22 @@
         val (main, newChat) = newChat()
         // first() takes the first show-more label, which opens the whole list under the my-network
         // header.
-        newChat.root.withText(main.getString(R.string.new_chat_show_more_users)).first().performClick()
+        newChat.showMoreLabels().first().performClick()
         settle()
         // recreate() replaces the activity instance, so the new one is found among the resumed
         // activities of the same class, with the restored fragment and its toolbar title.
         main.recreate()
         settle()
-        val again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it.javaClass == main.javaClass }
-        val all = again.screen() as NewChatAllUsersFragment
-        assertEquals(main.getString(R.string.new_chat_header_my_network), all.root.findViewById<Toolbar>(R.id.toolbar)!!.title)
+        val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        val again = resumed.singleOrNull { it.javaClass == main.javaClass }
+            ?: throw AssertionError(
+                "Exactly one ${main.javaClass.simpleName} should be resumed after recreate(), but the resumed activities are $resumed"
+            )
+        val all = opened<NewChatAllUsersFragment>("The screen restored after recreate()", again.screen())
+        assertEquals(
+            "The title of the restored list",
+            main.getString(R.string.new_chat_header_my_network),
+            all.root.need<Toolbar>(R.id.toolbar).title
+        )
     }
 }
